The `LevelTestPart1` test for going on to part 2 only checks which callbacks run. Its comment says that the answers are saved, but the listener throws away the list passed to `saveTestActivities`, so saving an empty or shuffled list would still pass. Every set of test answers also puts the misses last, and no test covers a run without misses.

Please check that the saved answers match the given ones in number, score and order, and cover misses that come first as well as a perfect part 1. The existing checks must stay.

`chancesLeftGoOnToPartTwo` builds part 1 from `answers(20, 4)`, calls `start()` and compares `listener.calls` with "finished", "save", "part2", "show". The comment above that assertion says the answers are saved, yet nothing verifies it. The cause is in `Listener`: its `saveTestActivities` adds "save" to `calls` and ignores `testActivityList`, whereas `submitPerformance` keeps its argument so that the five-miss test can inspect it.

Suppose `start()` hands an empty list to `saveTestActivities` for `answers(20, 4)`. Under the present lines `calls` still holds the same four names, so the test passes although all 24 answers are lost. With the saved list kept and its scores compared, the expected side is twenty scores of 100 followed by four of 0 and the actual side is empty, so the test fails. That hand-over matters because part 2 probably depends on the saved answers later for the overall result.

I give `Listener` a nullable `saved` property next to `performance`, since the class already uses that pattern for an argument worth inspecting. It stores `testActivityList.toList()` instead of the list itself. If part 1 clears or reuses its list after the callback, the test should still see what was handed over at that moment. For the same reason the expected scores are read before `start()` runs, so a change to the input list cannot quietly alter both sides of the comparison.

I compare scores and not the `TestActivity` objects. Comparing objects would tie the test to whether part 1 passes on the same instances or copies, and the test has no reason to demand either. The cost is that two answers with equal scores could trade places unnoticed. The score is the only thing `answers` sets, though, so it is the natural thing to compare, and it does catch lost answers, extra answers and a reversed list.

Order needs an input that can vary. `answers` always adds the 100s before the 0s, so a run where the learner stumbles at the start is never tried. An optional `wrongFirst` parameter, false by default, reverses the finished list. `answers(20, 5)` and `answers(20, 4)` therefore give what they give today, while `answers(21, 4, wrongFirst = true)` gives four 0s followed by twenty-one 100s. A parameter taking explicit positions would be more general, but these cases only need the two arrangements.

Two cases follow from this. Four misses at the start must still lead to part 2, because one chance is left wherever the misses fall. Twenty-five right answers with no miss must do the same, which covers the far end of the range. That second case cannot say anything about order, as all its scores are 100, but it does check that all 25 answers are handed over. Both new cases use 25 answers, the same number as the five-miss case, so the difference in outcome comes from the misses and not from the length.

All three part 2 cases need the same setup and the same two assertions, so I put them in `assertGoesOnToPartTwo`, which takes the answers. The full callback list is still compared there, so an unexpected "submit" or a changed order fails as it does now. The existing case keeps its 20 right and 4 wrong answers and gains the check on the saved scores. The assertions on the submitted performance in the five-miss test are untouched.

I leave the list passed to `showTestActivities` unchecked. `getTestActivities` returns an empty list here, and what part 1 shows in that situation still has to be checked before a test should fix it. The comments need to follow: the file header should mention the saved order, the `Listener` comment should say that the saved list is kept too, and the comment on `answers` should explain `wrongFirst`. The assertion rests on the existing comment that the answers are saved, so if it fails, either that comment or part 1 is wrong.

@@ -2,7 +2,8 @@
  * Tests the branch at the end of part 1 with no Android runtime. LevelTestPart1 is built from a
  * LevelTest of 25 scored answers and a listener that records each callback, and start() reports
  * through those callbacks in an order the tests check. Five wrong answers end the test after part
- * 1 with a submitted performance; four go on to part 2.
+ * 1 with a submitted performance; four or fewer go on to part 2, and the answers are saved in the
+ * order they were given.
  */
 package com.liulishuo.lingodarwin.lt
 
@@ -21,27 +22,31 @@
  */
 class LevelTestPart1Test {
     /**
-     * Records each callback's name in call order; submitPerformance also keeps the performance for
-     * inspection, and getTestActivities hands back an empty list.
+     * Records each callback's name in call order; submitPerformance also keeps the performance and
+     * saveTestActivities a copy of its list for inspection, and getTestActivities hands back an
+     * empty list.
      */
     private class Listener : LevelTestDispatchListener {
         val calls = mutableListOf<String>()
         var performance: LevelTestPerformance? = null
+        var saved: List<TestActivity>? = null
         override fun showPart2() { calls += "part2" }
         override fun showTestActivities(activities: ArrayList<TestActivity>) { calls += "show" }
         override fun submitPerformance(performance: LevelTestPerformance) { calls += "submit"; this.performance = performance }
-        override fun saveTestActivities(testActivityList: ArrayList<TestActivity>) { calls += "save" }
+        override fun saveTestActivities(testActivityList: ArrayList<TestActivity>) { calls += "save"; saved = testActivityList.toList() }
         override fun getTestActivities(): ArrayList<TestActivity> = ArrayList()
         override fun onLevelTestFinished() { calls += "finished" }
         override fun onActivityUpdated(activityData: ActivityData) {}
     }
 
     /**
-     * The right answers, scored 100, come first, followed by the wrong ones scored 0.
+     * The right answers, scored 100, come first, followed by the wrong ones scored 0; wrongFirst
+     * puts the wrong ones before the right ones.
      */
-    private fun answers(right: Int, wrong: Int) = ArrayList<TestActivity>().apply {
+    private fun answers(right: Int, wrong: Int, wrongFirst: Boolean = false) = ArrayList<TestActivity>().apply {
         repeat(right) { add(TestActivity().apply { score = 100 }) }
         repeat(wrong) { add(TestActivity().apply { score = 0 }) }
+        if (wrongFirst) reverse()
     }
 
     @Test
@@ -60,10 +65,30 @@
 
     @Test
     fun chancesLeftGoOnToPartTwo() {
+        assertGoesOnToPartTwo(answers(20, 4))
+    }
+
+    @Test
+    fun missesAtTheStartStillGoOnToPartTwo() {
+        assertGoesOnToPartTwo(answers(21, 4, wrongFirst = true))
+    }
+
+    @Test
+    fun noMissesGoOnToPartTwo() {
+        assertGoesOnToPartTwo(answers(25, 0))
+    }
+
+    /**
+     * Runs part 1 on the given answers and checks that they are saved as given before part 2.
+     */
+    private fun assertGoesOnToPartTwo(given: ArrayList<TestActivity>) {
+        // Read before start(), so that a change to the list cannot alter what is expected.
+        val scores = given.map { it.score }
         val listener = Listener()
-        LevelTestPart1(LevelTest("lt-3", emptyList(), answers(20, 4)), listener).start()
-        // With four misses nothing is submitted: the answers are saved, part 2 is shown and its
+        LevelTestPart1(LevelTest("lt-3", emptyList(), given), listener).start()
+        // With chances left nothing is submitted: the answers are saved, part 2 is shown and its
         // activities are shown.
         assertEquals(listOf("finished", "save", "part2", "show"), listener.calls)
+        assertEquals(scores, listener.saved!!.map { it.score })
     }
 }
